Entries on the device log screen can only be looked at. Each row puts the type, the position and name, and the detail into separate text fields, and touching a row does nothing, so anyone who wants to pass an alarm or operation record on has to retype it. Tapping an entry should show that one record by itself, with its type, device, time and full detail, and offer to copy all of it as text. This should work for both alarm and operation logs, and the rows, paging and way the screen is opened should stay as they are.

The list adapter's convert method only writes texts and an icon into a row: the type goes to tv_warn, position and name joined by a bar go to tv_device, the detail goes to tv_contentdetail, the time goes to tv_time, and the icon goes to iv_picture. Nothing there attaches any behaviour to the row, so a tap has no effect. For a log screen that is a real gap, because a record is often worth sending to someone else, and the text here cannot be taken off the screen.

What I want is small: a tap opens one entry in a dialog, and the dialog has a button that copies the entry. I prefer this to copying directly on a long press. A long press is hard to discover, and it would say nothing about what was copied. The dialog also gives the detail room of its own. How much of a long detail the row shows depends on item_message_warn, which still has to be checked, but a dialog message wraps and scrolls whatever that layout does.

I use the platform AlertDialog with the platform labels android.R.string.ok and android.R.string.copy. That keeps the work inside this class, with no new layout and no new string resources, and the buttons follow the device language. The price is that I show no confirmation of my own after copying, since that would need a new text. Recent Android versions confirm a clipboard write themselves, and on older ones the dialog simply closes.

The listener belongs in convert, on holder.itemView, because that is where the bean for the row is at hand. Rows are recycled, and convert probably runs on every bind like the text setters beside it, so each bind replaces the previous listener together with the texts. The bean parameter becomes final because the anonymous listener captures it; that does not alter the override. I avoid working from the position i, since an index captured at bind time could point at another record once the rows change. CommonRecyclerViewHolder probably extends the RecyclerView holder, as an adapter for this list needs, which is what makes itemView available.

Take an entry with type "Alarm", position "Hall", name "Sensor" and detail "Door opened". Under the present lines the row shows "Alarm", "Hall|Sensor" and "Door opened", and a tap on it does nothing. Under the new lines the row shows the same three texts, and a tap opens a dialog titled "Alarm" whose message is "Hall|Sensor", then the formatted time, then a blank line, then "Door opened". The copy button puts "Alarm" on the clipboard, followed by a line break and that same message.

The time needs some care. The bean's value is in seconds, so it is multiplied by 1000L before going to TimeUtil.getTimeYMDHMS. A value of 1700000000 therefore becomes 1700000000000 milliseconds in long arithmetic. With a plain int factor, an int value of that size would overflow and give a wrong date. The row probably formats its own time the same way, and the two should agree, so that is worth comparing on a device.

Both strings are built when the dialog opens, not when the button is pressed. If a refresh finishes while someone is reading, the rows behind may change, but the message and the copied text still describe the entry that was tapped. A missing position or name reads as "null" in the message, which is what the same concatenation gives in the row today, so I leave that alone. A missing type would leave the dialog without a title and put "null" on the first line of the copied text.

The dialog also has a lifetime to manage. Two quick taps could otherwise stack two dialogs, so showLogDetail returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference in detailDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for the code that opens the screen. DeviceSettingActivity starts it by class through an intent, and the feature reads no new extra. Alarm and operation entries go through the same convert, and the listener is set without looking at the mode, so both kinds behave alike. The description at the top of the class should mention the tap, since it is meant to tell a reader what the screen does.

A test should bind one entry, click its row and check the dialog's title and message, then press the copy button and compare the clipboard with the type plus that message. A second case should replace the rows while the dialog is open and confirm that the copied text is still the tapped entry. A third should click twice and expect a single dialog, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,9 +5,16 @@
  * requested and rows get the operation icon. pageIndex is shared by pull-to-refresh, load-more and
  * the presenter callbacks: refresh resets it to 0, load-more advances it before asking, and a
  * failure steps it back, so onSuccess can tell a first page from a later one. Handled results and
- * failures end by choosing between the empty view and the list.
+ * failures end by choosing between the empty view and the list. Tapping a row opens that entry in
+ * a dialog, from which its whole text can be copied to the clipboard.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private VaryViewHelper varyViewHelper;
+    /**
+     * The entry dialog opened last, or null before the first tap; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Must run after the adapter exists, since it switches load-more on for it; initData calls it
@@ -161,7 +173,14 @@
             }
 
             @Override
-            public void convert(CommonRecyclerViewHolder holder, OperationBean.DataBean bean, int i) {
+            public void convert(CommonRecyclerViewHolder holder, final OperationBean.DataBean bean, int i) {
+                // Set on every bind, so a recycled row always opens the entry it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLogDetail(bean);
+                    }
+                });
                 holder.setText(R.id.tv_warn,bean.getType());
                 holder.setText(R.id.tv_device,bean.getPosition()+"|"+bean.getName());
                 holder.setText(R.id.tv_contentdetail,bean.getDetail());
@@ -183,6 +202,43 @@
         setRefresh();
     }
 
+    /**
+     * Opens one entry in full. The texts are built when the dialog opens, so the copy button copies
+     * the entry being read even if a refresh replaces the rows meanwhile.
+     */
+    private void showLogDetail(OperationBean.DataBean bean) {
+        if (detailDialog!=null && detailDialog.isShowing()){
+            // A second quick tap must not stack another dialog on the first.
+            return;
+        }
+        // Seconds to milliseconds, in long arithmetic.
+        String message = bean.getPosition()+"|"+bean.getName()
+                +"\n"+TimeUtil.getTimeYMDHMS(bean.getTime()*1000L)
+                +"\n\n"+bean.getDetail();
+        final String copyText = bean.getType()+"\n"+message;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getType())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log", copyText));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (detailDialog!=null){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         homeId = ConstantData.HOOMID;
